A video in the home feed forgets how the viewer left it. If its row scrolls away and comes back, the video starts again from the beginning. After the player has been released, a feed the viewer had muted plays with sound again.

A post's video should continue from where it was left, and the viewer's mute choice should survive a release. A video left right at its start or its end should simply start over, as should every video once a fresh list is loaded. Advertisements should keep starting from the beginning.

The feed moves one shared player from row to row, so everything the viewer has done to a video lives in that player and nowhere else. When a row gives up the video, resetVideoView calls stop on the player, takes the player view out of the row and clears playingHolder and playPosition. Nothing reads the playback position before that happens. The place in the video is therefore lost as soon as its row lets go of the player.

The other half of the cause is in playVideo. It hands the player a new item with player.setMediaItem(MediaItem.fromUri(videoUrl)), and that overload resets the player to the item's default position, which for an ordinary recorded video is the beginning. Take a 60,000 ms video that the viewer leaves at 23,500 ms. Today the reset discards the 23,500, and when the row comes back the video plays from 0. For a longer clip in a scrolling feed that is irritating, because a brief look at the next post costs the viewer their place.

The mute choice has a similar weakness with a different trigger. The volume button flips player.volume between 0f and 1f and derives its selected state from that same value. While the player lives, this works across rows. However, releasePlayer releases the player and sets videoPlayer to null, and buildPlayer creates the next one without setting a volume. A viewer who muted the feed has 0f before the release and the default of 1f after it, so the next video is audible and the button shows it as not muted.

Both problems come down to state that belongs to the feed being kept in an object that is stopped and replaced. I therefore want the view itself to hold it: a small map from video URL to position, and a boolean for the mute choice. The player then only receives these values. That also decides where to write the position. resetVideoView is where a row gives up the player, so reading the position there, before stop, covers a row that scrolls away, a change to another row and a release.

I key the positions by URL and not by adapter position. An adapter position only says where a row is at the moment, so a post inserted or removed above it would attach the remembered place to a different video. The holder is no better, because a RecyclerView reuses holders for other items. The URL identifies the video itself. The price is that two posts with the same URL share one place, which I find acceptable, since they show the same video.

A feed can grow for as long as the viewer keeps scrolling, so the map needs a bound. Android's LruCache does exactly this, and a limit of 50 videos is far more than someone is likely to scroll back through. When a place for a 51st video is stored, the least recently used entry goes, and that video merely starts from the beginning as it does now.

Not every position is worth returning to. A video passed after half a second gains nothing from resuming, and one left just before its end would show a final moment and then loop, because the player uses REPEAT_MODE_ONE. I use one margin of 2,000 ms for both ends. For the 60,000 ms video, 23,500 is stored, and the video later starts at 23,500. If it is left at 59,200, only 800 ms remain, so any stored place is removed and the video starts over. A position of exactly 2,000 is kept, because the comparison is strictly less than.

The duration needs some care, since the player reports a negative constant while it does not know it. Without a check, the subtraction would run on that constant, and its result would say nothing about how near the video is to its end. I only apply the end test when the duration is above 0. This matters when a resumed video is scrolled away again before it has loaded. The player then still reports the start position it was given, and that position is stored again instead of being lost.

When there is a stored place, playVideo passes it to the setMediaItem overload that takes a start position. I prefer this to calling seekTo afterwards, because the player then begins loading at the right point straight away. When there is no stored place, I keep the present overload and do not pass 0. The default position is not the beginning for every kind of stream, and a video without a stored place should start just as it does today.

Advertisements are left out on purpose. An advert is made to be watched from its opening, and coming in halfway through would weaken it. playVideo therefore sets the remembered URL to null for an item with is_advertisement, and the method that stores the position returns immediately when that URL is null. One check in playVideo is enough to keep adverts out of both storing and resuming.

A fresh list is the viewer starting over, so setMediaObjects with isFirstPage clears the stored places. The order matters here: resetVideoView stores the place of the video it stops, so the cache has to be emptied after that call, or the video that was just playing would survive the refresh. Later pages leave the cache alone. The mute choice is not touched by a fresh list, because it concerns the whole feed and not one video.

releasePlayer needs no new statements, only a comment that says what is kept. It calls resetVideoView before it releases the player, so the position is still read from a live player. HomeFragment calls resumePlayer on rvPosts, and after a release that probably leads back to playVideo, which then continues the video at its stored place. Both values live in the view instance, though. If the fragment's view is destroyed and created again, the new view starts with none, and I leave that case out of this change.

For the sound, the click listener flips the boolean and then sets both the player's volume and the button's selected state from it. buildPlayer applies the same value to each new player. With that in place, the muted viewer gets 0f from the new player after a release, and the button is selected. A viewer who never touched the button gets 1f, which equals the player's default, so nothing changes for them.

A test should pin down the boundaries: leaving a post's video at 23,500 of 60,000 and returning gives 23,500, while leaving it at 1,999 or at 59,200 gives the beginning. It should also check that an advertisement always starts from the beginning, that a first page forgets a stored place and a later page does not, and that a place and a mute both survive releasePlayer followed by new playback. The case worth adding beyond those is a resumed video that is scrolled away before its duration is known, because that is where the end test has no real duration to work with.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,9 @@
  * plays in one shared player, whose view is moved into that row's video container; the row's
  * thumbnail covers it until the first frame is ready. Rows are found through the
  * PostsAdapter.VideoViewHolder each video row sets as its item view's tag. The player is built on
- * first use and gone after releasePlayer.
+ * first use and gone after releasePlayer. What the viewer did outlives it: a post's video that
+ * comes back plays on from where it was left, and a muted feed stays muted. Advertisements always
+ * start from the beginning.
  */
 class VideoPlayerRecyclerView : RecyclerView {
 
@@ -30,6 +33,14 @@
     /** The row whose container holds the player view, and its adapter position. */
     private var playingHolder: PostsAdapter.VideoViewHolder? = null
     private var playPosition = NO_POSITION
+    /** The playing video's URL if its place is to be kept, null for an advertisement. */
+    private var resumableUrl: String? = null
+    /** Where the viewer left each video, in milliseconds by video URL. */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    /** The viewer's choice for the whole feed, applied to every player that is built. */
+    private var muted = false
+    private val feedVolume: Float
+        get() = if (muted) 0f else 1f
     private var loadMorePostsListner: loadMorePosts? = null
     /** Set by a fresh list: the first visible video starts after the next layout. */
     private var playAfterLayout = false
@@ -79,12 +90,15 @@
 
     /**
      * The feed's rows, by adapter position. [isFirstPage] marks a fresh list: the video shown so
-     * far stops, and the first visible video starts once the rows are laid out.
+     * far stops, and the first visible video starts once the rows are laid out. The places kept
+     * for the old list are forgotten, so every video starts from the beginning again.
      */
     fun setMediaObjects(mediaObjects: ArrayList<HomePostAdvertisementModel>?, isFirstPage: Boolean) {
         this.mediaObjects = mediaObjects ?: ArrayList()
         if (isFirstPage) {
             resetVideoView()
+            // Only now: the reset has just kept the place of the video it stopped.
+            resumePositions.evictAll()
             playAfterLayout = true
         }
     }
@@ -132,6 +146,10 @@
         releasePlayer()
     }
 
+    /**
+     * Frees the player. The places of the videos and the mute choice stay, so the next player
+     * goes on as the viewer left this one.
+     */
     fun releasePlayer() {
         resetVideoView()
         videoPlayer?.release()
@@ -161,13 +179,22 @@
         val surfaceView = videoSurfaceView!!
         playPosition = position
         playingHolder = holder
+        // An advertisement is meant to be seen from its opening, so its place is not kept.
+        resumableUrl = if (item.is_advertisement) null else videoUrl
         holder.flVideo.addView(surfaceView)
-        holder.volumeControl.isSelected = player.volume == 0f
+        holder.volumeControl.isSelected = muted
         holder.volumeControl.setOnClickListener {
-            player.volume = if (player.volume == 0f) 1f else 0f
-            holder.volumeControl.isSelected = player.volume == 0f
-        }
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
+            muted = !muted
+            player.volume = feedVolume
+            holder.volumeControl.isSelected = muted
+        }
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        val resumePosition = resumableUrl?.let { resumePositions[it] }
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -175,6 +202,7 @@
     private fun buildPlayer(): SimpleExoPlayer {
         val player = SimpleExoPlayer.Builder(context).build()
         player.repeatMode = Player.REPEAT_MODE_ONE
+        player.volume = feedVolume
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 val holder = playingHolder ?: return
@@ -218,10 +246,29 @@
     }
 
     /**
-     * Stops the video and gives its row back its thumbnail.
+     * Keeps the place of the video about to stop, so that it plays on from there when its row
+     * comes back. A video left right at its start or its end starts over instead.
+     */
+    private fun rememberPosition() {
+        val url = resumableUrl ?: return
+        val player = videoPlayer ?: return
+        val position = player.currentPosition
+        // Negative as long as the player does not know it.
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, position)
+        }
+    }
+
+    /**
+     * Stops the video, keeping its place, and gives its row back its thumbnail.
      */
     private fun resetVideoView() {
         val holder = playingHolder ?: return
+        rememberPosition()
         videoPlayer?.stop()
         (videoSurfaceView?.parent as? ViewGroup)?.removeView(videoSurfaceView)
         videoSurfaceView?.visibility = View.INVISIBLE
@@ -230,5 +277,14 @@
         holder.volumeControl.setOnClickListener(null)
         playingHolder = null
         playPosition = NO_POSITION
+        resumableUrl = null
+    }
+
+    private companion object {
+        /** How many videos keep their place; the least recently used one is forgotten first. */
+        const val MAX_RESUME_POSITIONS = 50
+
+        /** A video left closer than this to its start or its end starts over. */
+        const val RESUME_MARGIN_MS = 2000L
     }
 }
